On the search page's class tab, a response with fewer than two groups (for example only the category group) shows the no-data panel, even when that category group has items. Parsing fails on the missing recommendation group, and the error handler hides everything. Categories that are present should still show, and a missing recommendation group should count as empty.

ParseData reads `searchFindClass.result.list` and indexes it directly. It calls `all.get(0)` and then `searchFindClass.result.list.get(1)`. The comment above it says this plainly: the list must hold at least two groups, and a null or short list throws. The throw is not harmless. By the time `get(1)` runs, the category block may already have set `layout_class` and `shadow` visible and called `initCategoryData`. The resulting IndexOutOfBoundsException then lands in the catch block, and `hideAllModel` hides the categories the user could have used and shows the no-data panel. Take a response whose list holds one group with five categories. Today the grid is built and then hidden, and only the no-data panel is shown. The intended result is the category section shown, the recommendation section hidden and `rel_no_data` GONE.

I could add a special branch in the catch block that keeps categories visible, but that mixes real parse errors with a merely short list. Instead I look up both groups up front. `cateGroup` is `all.get(0)` only when `all` is non-null and has at least one element. `guessGroup` is `all.get(1)` only when it has at least two. Otherwise each is null. Both existing conditions then test the group for null before reading its `list`, so a missing group takes the same else branch as an empty one. That branch already hides its section and sets its `hasData` flag to false. The check that both are empty then decides between `hideAllModel` and hiding `rel_no_data`, exactly as today.

This also settles the odd double access to index 0, where one condition reads through `all` and then again through the full path. `cateList` and the argument to `initGuessData` now come from the local groups, so the same object feeds the condition and the use. The comment that explains the double access goes away, and the top comment is rewritten to describe the new contract. Bad JSON still throws inside `gson.fromJson` and still reaches the catch block. The loading dialog is still dismissed on both paths, because the lines that do it stay as they are.

A null `result.list` used to throw a NullPointerException and show the no-data panel through the catch. Now both groups are null, both flags stay false, and `hideAllModel` runs, so the visible outcome is the same. A list with a null element at index 0 or 1 is treated as an empty group instead of failing the whole parse. A list with three or more groups behaves as before, because only indices 0 and 1 are read.

A test should pin down three cases. A one-group response with categories shows `layout_class` and hides both `layout_guess` and `rel_no_data`. A two-group response with both groups filled still shows both sections. A response with `"list": null` shows only the no-data panel.

@@ -184,9 +184,10 @@
 	 * 解析数据
 	 */
 	protected void ParseData(String respone) {
-		// Expects result.list to hold at least two groups: index 0 for categories and index 1 for
-		// recommendations. A null or too short list, or bad JSON, throws, and the catch block
-		// shows the no-data panel.
+		// result.list holds index 0 for categories and index 1 for recommendations. A null or too
+		// short list, or a null group, counts as an empty group, so a response with only the
+		// category group still shows it. Bad JSON throws, and the catch block shows the no-data
+		// panel.
 		try {
 			Gson gson = new Gson();
 			SearchFindClass searchFindClass = gson.fromJson(respone, SearchFindClass.class);
@@ -194,24 +195,24 @@
 				boolean hasData1 = false;
 				boolean hasData2 = false;
 				ArrayList<SearchFindClass.Result.Total> all = searchFindClass.result.list;
-				// Index 0 is read through the local all and again through the full path; both
-				// point to the same list.
-				if (all.get(0).list != null && searchFindClass.result.list.get(0).list.size() > 0) {
+				SearchFindClass.Result.Total cateGroup = (all != null && all.size() > 0) ? all.get(0) : null;
+				SearchFindClass.Result.Total guessGroup = (all != null && all.size() > 1) ? all.get(1) : null;
+				if (cateGroup != null && cateGroup.list != null && cateGroup.list.size() > 0) {
 					layout_class.setVisibility(View.VISIBLE);
 					shadow.setVisibility(View.VISIBLE);
 					hasData1 = true;
-					cateList = searchFindClass.result.list.get(0).list;
+					cateList = cateGroup.list;
 					initCategoryData(cateList);
 				} else {
 					layout_class.setVisibility(View.GONE);
 					shadow.setVisibility(View.GONE);
 					hasData1 = false;
 				}
-				if (searchFindClass.result.list.get(1).list != null && searchFindClass.result.list.get(1).list.size() > 0) {
+				if (guessGroup != null && guessGroup.list != null && guessGroup.list.size() > 0) {
 					hasData2 = true;
 					layout_guess.setVisibility(View.VISIBLE);
 					view1.setVisibility(View.VISIBLE);
-					initGuessData(searchFindClass.result.list.get(1).list);
+					initGuessData(guessGroup.list);
 				} else {
 					view1.setVisibility(View.GONE);
 					layout_guess.setVisibility(View.GONE);
